When an unlimited-recovery request succeeds but the returned start date cannot be read, the opened time already stored is overwritten with an empty string, and nothing says so. Requests that fail are just as quiet: a missing response, a response without a body and a non-zero result code all come back as a bare false. An unreadable date should leave the stored time alone, and it and each kind of failure should leave a readable message on standard error that names the request type and the cause. Which requests count as successful must not change.

OpenUnlimitedRecover has one way of telling its caller anything, a boolean, and one way of telling a developer anything, the stack trace in its catch block. Between those two sit several outcomes that leave no trace. If rsp is null, if its body is null, or if the result code is not 0, the nested conditions fall through and isSuccess stays false. Someone looking at the output afterwards cannot tell a missing reply from a refusal by the server, although the method knew the difference at the moment it decided.

The start date has a worse problem, because there data is lost. transStartDate begins with an empty string and fills it only when DateUtils.parse yields a date. The calling code checks that the incoming text is not blank, but it does not check what comes back, so it passes the empty string straight to unlimitedRecoveryOpentedTime().set. A good value saved by an earlier request is then gone. The comment on transStartDate even records that the empty string is stored, so the behaviour is known, but it is hard to see it as wanted when a blank date from the server is deliberately left unsaved.

Two inputs show the difference. With result code 0 and "2016/03/05 10:20:30", the present lines store "2016年03月05日 10:20:30" and return true, and the new ones do exactly the same and print nothing. With result code 0 and "soon", parsing gives no date, so the present lines store "" and return true. The new lines still return true, but the setting keeps whatever it held, and the output says that the start date "soon" is not in the form yyyy/MM/dd HH:mm:ss and that the stored time was kept.

I test the converted text with StringUtils.isNotBlank before storing it, the same check the method already applies to the raw text. The alternative is to let transStartDate throw on bad input. That would land in the catch block before isSuccess is set, and a request the server accepted with code 0 would start returning false. The activity that opens the feature passes ReqType.NEW.getDesc() and keeps the boolean as openSuccess, so such a change would reach the user as a failed opening. A badly written date is not a reason for that.

For the silent failures I keep the conditions as they stand and give each one an else branch. The decision about what counts as success is not what is wrong here, so I leave the comparison with 0 alone and only report what happens when it does not hold. A non-zero code goes into the message as a number: a reply with code 3 returns false with no output today, and afterwards it returns false with "result code 3" printed. The outer branch separates "no response" from "response has no body", since these probably point to different faults further down.

All messages go through one small private method that writes to System.err. printStackTrace already writes there, so the new lines appear next to the traces and need no further dependency. The method takes the type the caller passed, which matters because "0" and "1" share this code and a bare "no response" would not say which request was affected. The catch block also prints such a line before its trace, as the trace alone does not carry the type. I print the type as it came, since the parameter is a plain string and may hold something other than the two known codes.

The input pattern is now needed twice, once for parsing and once for the message. If it were written out in both places, the message could later claim a format that the parser no longer uses. A constant on the class keeps them together. The output pattern is used once and describes the stored text, so it stays where it is and the stored format does not move.

One case I leave quiet on purpose is the blank start date on a successful reply. The method already treats it as acceptable and skips the save, and it may be ordinary for some replies, so a message there could be mere noise. What does need attention is the comments: the file header, the method's description and the one on transStartDate each describe the old behaviour in some part, and the last would be plainly false about storing the empty string.

A test should pin down the stored value first: put a known time in the setting, return code 0 with an unreadable date, and expect true with the setting untouched. Next to it belong the readable date, which must still be saved in the same form, and the blank one, which must save and print nothing. For the failures, a null response, a null body, a non-zero code and a throwing sync manager should each give false and a line on standard error with the type in it. DateUtils.parse should also be checked to return null on bad text, as the existing null check implies; if it throws instead, the method returns false as it does now, with the type printed above the trace.

@@ -1,6 +1,8 @@
 /*
  * Opens or checks an unlimited-recovery membership through the device sync manager. On a zero
- * result code it saves the returned start date, reformatted, in the contact backup settings.
+ * result code it saves the returned start date, reformatted, in the contact backup settings; a
+ * date it cannot read is not saved. Each failure prints a line to standard error saying what went
+ * wrong.
  */
 package com.evlevio.pim.core.manager.impl;
 
@@ -18,15 +20,18 @@
 
 public class DefaultUnlimitedRecoveryManager extends BaseManager implements UnlimitedRecoveryManager {
 
+  private static final String START_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
   private PreferenceKeyManager preferenceKeyManager = CoreManagerFactory.getInstance()
       .getPreferenceKeyManager();
   private SyncAndroidDeviceManager syncAndroidDeviceManager = CoreManagerFactory.getInstance()
       .getSyncAndroidDeviceManager();
 
   /**
-   * Returns true only when the response body exists and its result code is 0; exceptions are
-   * printed and give false. A blank start date still counts as success but leaves the stored time
-   * unchanged.
+   * Returns true only when the response body exists and its result code is 0; every other outcome
+   * gives false and prints its cause, an exception with its stack trace. A blank or unreadable
+   * start date still counts as success but leaves the stored time unchanged; the unreadable one is
+   * printed too.
    */
   @Override
   public boolean OpenUnlimitedRecover(String type) {
@@ -38,13 +43,23 @@
         if (rsp.getBody().getResultCode() == 0) {
           if (StringUtils.isNotBlank(rsp.getBody().getStartdate())) {
             String transedDate = transStartDate(rsp.getBody().getStartdate());
-            preferenceKeyManager.getContactBackupSetting().unlimitedRecoveryOpentedTime()
-                .set(transedDate);
+            if (StringUtils.isNotBlank(transedDate)) {
+              preferenceKeyManager.getContactBackupSetting().unlimitedRecoveryOpentedTime()
+                  .set(transedDate);
+            } else {
+              printProblem(type, "kept the stored time, start date \""
+                  + rsp.getBody().getStartdate() + "\" is not in the form " + START_DATE_PATTERN);
+            }
           }
           isSuccess = true;
+        } else {
+          printProblem(type, "result code " + rsp.getBody().getResultCode());
         }
+      } else {
+        printProblem(type, rsp == null ? "no response" : "response has no body");
       }
     } catch (Exception e) {
+      printProblem(type, "failed with an exception");
       e.printStackTrace();
     }
     return isSuccess;
@@ -52,15 +67,23 @@
 
   /**
    * Turns "yyyy/MM/dd HH:mm:ss" text into the "yyyy年MM月dd日 HH:mm:ss" form; unparsable input gives
-   * an empty string, which is then stored.
+   * an empty string, which the caller reports and does not store.
    */
   private String transStartDate(String s) {
     String res = "";
-    Date date = DateUtils.parse("yyyy/MM/dd HH:mm:ss", s);
+    Date date = DateUtils.parse(START_DATE_PATTERN, s);
     if (date != null) {
       res = DateUtils.format(date, "yyyy年MM月dd日 HH:mm:ss");
     }
     return res;
+  }
+
+  /**
+   * Prints one line to standard error, where the stack traces of this class go as well, naming the
+   * request type and what went wrong with it.
+   */
+  private void printProblem(String type, String problem) {
+    System.err.println("Unlimited recovery request of type " + type + ": " + problem);
   }
 
   /**
